The file-operation tests only half cover what happens when a job meets a name that is already taken. Clashes are exercised for copy, but a move that skips a clash is never checked to keep its source. Creating an item with an existing name is never tried, and neither is renaming onto one. These are the cases where a regression silently destroys a user's file. The suite should pin down the expected behaviour for moves (per-clash answers and the answer that ends the questions), new items and renames. A refused or skipped clash must never overwrite or lose anything.

The class drives the real MIDlet through key presses and menu commands and checks both the host disk and the static pane state. Clashes with existing targets are tested in existingTargetsAsk. Four files named a to d hold "new" in src and "old" in dst, and the test marks everything with STAR and copies with '5' then FIRE. It answers 1, 2 and 3 to successive questions and expects texts() to come out as "old", meaning exactly one target was skipped. A second run answers 4 once and expects "oldoldoldold". That pins down the copy side well. Move only runs in copyAndMoveMarkedFoldersAndFiles, where a single '3' overwrites everything, so no move ever takes the skip answer or answer 4.

That is the gap that matters most. For a copy, a skipped clash loses nothing, because the source was never going to be deleted. For a move, skipping a clash is only safe if the job then leaves that source in place. Otherwise the old target survives and the new file is gone, and nothing in the suite would notice. So I want a move twin of existingTargetsAsk, working in its own folder /e/mx/ as the header requires. It uses the same answers 1, 2, 3 and then a second run with 4.

For the first run, the target side reads the same as the copy case. Three targets become "new" and one stays "old", so the stripped text is "old". The source side is the new part. After the run, src must hold exactly one file, and that file must still read "new". The target of the same name must read "old". I cannot know in advance which name gets the skip, because the listing order is the folder's own, as the existing comment says. So I read Phone.file("/e/mx/src/").list(), assert its length is 1, and use that one name to check both sides. If the move wrongly deleted the skipped source, the listing would be empty and the length check fails.

For the second run I rewrite all four sources as "new" and all four targets as "old". Then I call panes() again, which I cannot leave out. The copy twin gets away without reloading because its source folder never changes. Here three sources vanished in the first run and were written back behind the pane's back, so the left pane's entries are stale until reload() runs. Answer 4 then ends the questions. The expectation is "oldoldoldold" on the target side, as in the copy case. On the source side, each of a to d must still read "new".

To reuse the stripping logic, texts() needs to take the folder. Changing its signature would touch existingTargetsAsk's calls, so I keep the no-argument form as a one-line delegate to "/e/ex/dst/". I add texts(String dir) with the loop. Its doc comment has to say that the folder is now a parameter. Otherwise the comment would describe a fixed path that the loop no longer uses.

As an example under the new lines, take the first move run where b is the skipped clash. Answer 1 overwrites a, 2 skips b, 3 overwrites c and d. Afterwards dst holds new, old, new, new, and texts("/e/mx/dst/") gives "old". The src listing is just {"b"}, and reading /e/mx/src/b gives "new". Under the present lines none of this runs. A move that dropped b's source would pass every existing test, because copyAndMoveMarkedFoldersAndFiles never skips.

The second clash is creating an item whose name is taken. newFileAndFolderFromTheMenu checks the empty name, which gives a message box, and the two successful creations of n0 as a file and n1 as a folder. After those, the folder holds a.txt, n0 and n1. I add two refused attempts at the end of the test, after the selection check. One creates a file called a.txt, and the other creates a folder called n0, over the existing file. Each must give a message box. Afterwards a.txt must still read "a", n0 must still be a file, and the listing must still have exactly three entries. I compare the count instead of the array because File.list() does not promise an order.

One subtlety there is the messageBox field. The empty-name attempt earlier in the test leaves FileBrowserCanvas.messageBox non-null. The two successful creations run with it still set, and nothing in the test clears it. If I asserted assertNotNull straight after a clashing command, a stale box from earlier could satisfy it. So each refused attempt first sets messageBox to null, the same way panes() and the bookmark test drop a box directly. Then the assertion really means this command produced the box. The creation form is read the same way the existing loop reads it. f.get(0) is the name TextField and f.get(1) is the kind ChoiceGroup, where index 0 means file and index 1 means folder.

The third clash is renaming onto a taken name. renameAndReadOnlyWithHeldTwo shows that holding 2 for 700 ms opens a form pre-filled with the selected name. It also shows that Phone.command(0) applies the rename at once, because b.txt exists straight after the command. I add a separate test in /e/rnx/ with a.txt holding "a" and b.txt holding "b". It selects a.txt, holds 2, types b.txt and confirms. It expects a message box, both files with their own contents, and a.txt still the selection. panes() clears messageBox at the start, so here the assertion cannot be fooled by a leftover.

I leave the read-only choice alone in the rename clash test. The existing test only ever sets index 0 to true. I do not know the ChoiceGroup's type, so a call to unset it might be ignored, and a permission assertion would then rest on a guess. The clash check only needs the contents and the selection.

I considered folding the move clashes into existingTargetsAsk by looping over '5' and '6'. That would mix the copy's expectations with the new source-side checks. It would also share /e/ex/ between two jobs, so one job's leftovers could change the other's listing, and the header sets that rule against shared folders. A separate test keeps each failure pointed at one job. I also considered testing a cancel at the delete question, but no line here shows which key declines it, so I leave that out rather than guess.

The header comment now says the tests also check that a taken name never loses or overwrites anything unless an answer asks for it. That keeps the class description true for the three new checks. No existing assertion is loosened or removed, and no helper other tests use changes behaviour. asked(), idle(), panes() and select() are used exactly as before, and texts() with no argument returns what it returned.

What these tests pin down, then, is a set of rules. A skipped move clash keeps its source, and answer 4 on a move keeps every source. Creating a file or folder under a taken name is refused without touching the existing entry. Renaming onto a taken name is refused with both files intact and the selection unchanged.

@@ -5,7 +5,9 @@
  * state. All tests in the class share one started MIDlet and those static fields, so each test
  * first resets them through panes(). Tests wait with idle() or asked() rather than assuming a job
  * has finished when the key call returns. Each test works in its own folder under /e/, so
- * leftovers from one test cannot change another's listings.
+ * leftovers from one test cannot change another's listings. Wherever a job meets a name that is
+ * already taken (a copy or move target, a new item, a rename target), the tests also check that
+ * nothing existing is lost or overwritten unless an answer asks for it.
  */
 import static org.junit.Assert.*;
 
@@ -170,16 +172,61 @@
         assertEquals("oldoldoldold", texts());
     }
 
+    @Test
+    public void existingTargetsAskOnMove() throws Exception {
+        // The same four clashes as existingTargetsAsk, but moved with key 6: a skipped clash must
+        // leave its source behind, or the new file would be lost.
+        for (String n : new String[] {"a", "b", "c", "d"}) {
+            Phone.write("/e/mx/src/" + n, "new");
+            Phone.write("/e/mx/dst/" + n, "old");
+        }
+        panes("/e/mx/src/", "/e/mx/dst/");
+        Phone.press(c, Phone.STAR, '6', Phone.FIRE);
+        asked();
+        Phone.press(c, '1');
+        asked();
+        Phone.press(c, '2');
+        asked();
+        Phone.press(c, '3');
+        idle();
+        assertEquals("old", texts("/e/mx/dst/"));
+        // Only the skipped source stays, still new, and its target is the one old file; which name
+        // got the skip depends on the folder's own order.
+        String[] left = Phone.file("/e/mx/src/").list();
+        assertEquals(1, left.length);
+        assertEquals("new", read("/e/mx/src/" + left[0]));
+        assertEquals("old", read("/e/mx/dst/" + left[0]));
+        // Second run with every source and target put back; panes() reloads, since three sources
+        // vanished and were rewritten behind the pane. A single answer 4 must keep every source.
+        for (String n : new String[] {"a", "b", "c", "d"}) {
+            Phone.write("/e/mx/src/" + n, "new");
+            Phone.write("/e/mx/dst/" + n, "old");
+        }
+        panes("/e/mx/src/", "/e/mx/dst/");
+        Phone.press(c, Phone.STAR, '6', Phone.FIRE);
+        asked();
+        Phone.press(c, '4');
+        idle();
+        assertEquals("oldoldoldold", texts("/e/mx/dst/"));
+        for (String n : new String[] {"a", "b", "c", "d"}) {
+            assertEquals("new", read("/e/mx/src/" + n));
+        }
+    }
+
     /**
-     * Strips "new" from each target, so only kept old files add up. For example new, old, new, new
-     * gives "old", whichever file got the skip.
+     * Strips "new" from each target a to d in dir, so only kept old files add up. For example new,
+     * old, new, new gives "old", whichever file got the skip.
      */
+    static String texts(String dir) throws Exception {
+        String olds = "";
+        for (String n : new String[] {"a", "b", "c", "d"}) {
+            olds += read(dir + n).replace("new", "");
+        }
+        return olds;
+    }
+
     static String texts() throws Exception {
-        String olds = "";
-        for (String n : new String[] {"a", "b", "c", "d"}) {
-            olds += read("/e/ex/dst/" + n).replace("new", "");
-        }
-        return olds;
+        return texts("/e/ex/dst/");
     }
 
     @Test
@@ -250,6 +297,21 @@
         assertTrue(Phone.file("/e/nf/n1").isDirectory());
         // The new folder becomes the selection, named with its trailing slash.
         assertEquals("n1/", FileBrowserCanvas.leftPane.getSelectedName());
+        // A taken name must give a message box and leave the existing entry alone, both for a file
+        // over a file (a.txt) and for a folder over a file (n0). The box from the empty name above
+        // is dropped first, so each check sees only the box its own command gave.
+        for (int kind = 0; kind < 2; ++kind) {
+            FileBrowserCanvas.messageBox = null;
+            c.handleMenuCommand(11);
+            Form f = (Form) shown(Form.class);
+            ((TextField) f.get(0)).setString(kind == 0 ? "a.txt" : "n0");
+            ((ChoiceGroup) f.get(1)).setSelectedIndex(kind, true);
+            Phone.command(0);
+            assertNotNull(FileBrowserCanvas.messageBox);
+        }
+        assertEquals("a", read("/e/nf/a.txt"));
+        assertTrue(Phone.file("/e/nf/n0").isFile());
+        assertEquals(3, Phone.file("/e/nf/").list().length);
     }
 
     @Test
@@ -269,6 +331,24 @@
         assertTrue(b.exists());
         assertFalse(Files.getPosixFilePermissions(b.toPath()).contains(PosixFilePermission.OWNER_WRITE));
         assertEquals("b.txt", FileBrowserCanvas.leftPane.getSelectedName());
+    }
+
+    @Test
+    public void renameOntoATakenNameIsRefused() throws Exception {
+        Phone.write("/e/rnx/a.txt", "a");
+        Phone.write("/e/rnx/b.txt", "b");
+        panes("/e/rnx/", "/e/");
+        select("a.txt");
+        Phone.hold(c, '2', 700);
+        Form f = (Form) shown(Form.class);
+        ((TextField) f.get(0)).setString("b.txt");
+        Phone.command(0);
+        // Renaming onto b.txt must stop at a message box; both files keep their own contents and
+        // a.txt stays the selection.
+        assertNotNull(FileBrowserCanvas.messageBox);
+        assertEquals("a", read("/e/rnx/a.txt"));
+        assertEquals("b", read("/e/rnx/b.txt"));
+        assertEquals("a.txt", FileBrowserCanvas.leftPane.getSelectedName());
     }
 
     @Test
